The download and install screen breaks when things go outside the happy path. If the server sends no usable content length, the progress label shows a negative percentage or the app crashes on a division by zero. If no app on the device can install the APK or open the browser link, the screen crashes instead of telling the user. Each of these cases should end with a clear message.

The progress callback computes `(int) (current * 100 / total)` and writes it straight onto the button. That holds only when `total` is a real positive length. If the download library reports an unknown length, probably as -1 when the response has no content length, a chunk of 4096 bytes gives 4096 * 100 / -1 = -409600 and the button reads "-409600%". If `total` is 0, the long division throws `ArithmeticException` inside the callback. The user then sees a crash instead of a download.

The two places that launch other apps have a similar gap. `install()` and `clickBrower` both call `startActivity` with an implicit intent and catch nothing. On a device where no activity handles the APK MIME type, or no browser is installed, `ActivityNotFoundException` escapes. This matters most in `install()`, because `onSuccess` calls it before it resets `isDownload`. A missing installer therefore crashes the screen just after a good download. The renamed file stays in the cache, but the user never learns why nothing happened.

For the progress label I return early when `total <= 0` and show a neutral "下载中". This avoids making up a percentage and changes nothing for the normal case. For 3 MB of 12 MB the label is still 25%, as the existing comment says. I keep the comment and add one that explains the guard. I also considered showing the byte count, but the button is small and its other states are all short words or a percentage. For the launches, I wrap each `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast through the existing `toast` helper. This matches how the download failures already report to the user. A check like `resolveActivity` beforehand would also work. The catch is narrower and also covers the race where the handler disappears between the check and the launch.

There are some edge cases. In `install()` the label is set to "安装" before the launch, and I leave that as it is. When the installer is missing, the file exists and the button says install, so a later tap retries the launch without downloading again. That fits the screen's design of keyed cache files. In `onSuccess`, `isDownload = false` now runs even when no installer exists, because the exception no longer escapes. The browser route has nothing to clean up, so it only needs the toast. The catch requires a new import of `android.content.ActivityNotFoundException`. The partial ".temp" file is left alone on purpose, because the download runs with resume turned on.

A test should drive `onLoading` with `total` set to 0 and to -1 and check that the button reads "下载中" and nothing throws. It should also check that 3 of 12 still gives "25%". With a shadowed package manager that resolves nothing, it should show that both the install click and the browser click produce the matching toast and start no activity.

@@ -8,6 +8,7 @@
  */
 package cn.solritec.shopmanager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,12 @@
             downloadHandler = new HttpUtils().download(version.getUrl(), tempTarget, true, false, new RequestCallBack<File>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
+                    // Without a known length (total <= 0) no percentage can be computed, so the
+                    // button only shows that a download is running.
+                    if (total <= 0) {
+                        setText(installBt, "下载中");
+                        return;
+                    }
                     // The percentage uses whole numbers: 3 MB of 12 MB gives 3 * 100 / 12 = 25%.
                     setText(installBt, (int) (current * 100 / total) + "%");
                 }
@@ -147,7 +154,12 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The downloaded file stays in place, so a later click retries without downloading.
+            toast("未找到可以安装应用的程序");
+        }
     }
 
     private String getDownloadPath(String url) {
@@ -161,7 +173,11 @@
         // The browser route uses the same URL as the in-app download and does not touch the cached
         // file.
         intent.setData(Uri.parse(version.getUrl()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可以打开下载链接的浏览器");
+        }
     }
 
     @OnClick(R.id.backIv)
